When linking or unlinking a permission fails, a screen has no simple way to offer "try again". The presenter can resend only the permission it currently holds, and the caller must remember whether it was linking or unlinking. If the held permission has been cleared in the meantime, resending submits nothing useful. Let a screen repeat the most recently submitted request, whichever kind it was, with the permission it originally carried, and find out when there is nothing to repeat. Repeating a request that is still running should not give the view two results. Existing calls must behave as they do now.

The presenter has two kinds of request, link and unlink, and each submit method hands the `permission` field to the repository at the moment it is called. Nothing records which of the two ran last. A screen that wants to repeat a failed request therefore has to keep that knowledge itself and pick between `submitAttachment` and `submitRemoval`. `DeviceGenericUpdatesActivity` calls both `attachPermission` and `removePermission` on one presenter, so a failure there can come from either kind.

The held permission is the second obstacle. `clearPermission` sets the field to null, and the comment on `submitRemoval` says outright that it sends null after that. Several activities call `clearPermission`, so a retry built on the held field depends on when that happens. The presenter is the one place that sees both the kind of request and the permission at submission, so the memory belongs here and not in each activity.

I record two things at the top of each submit method: the kind of request, as a small private enum, and the permission as it stands then. Recording there and not in `attachPermission` or `removePermission` means a direct call to `submitAttachment` or `submitRemoval` is remembered as well. A single boolean for "was a removal" would be smaller, but it could not express that nothing has been submitted yet. I also can't use a null permission for that, because a submit after `clearPermission` really does carry null.

The retry itself goes through the existing `removePermission` and `attachPermission`. That matters because the `permission` field is read again when a result arrives, so it has to hold the repeated permission, not whatever is there at the time. Going through these methods restores the field and submits in one step, and the repeated request shows loading and is tracked like any other. Calling the submit methods directly would need the field to be set by hand first.

Take a permission P that is passed to `removePermission`, fails, and is followed by `clearPermission`. Today a screen that calls `submitRemoval` again gives the repository null, and one that calls `submitAttachment` by mistake sends the wrong kind as well. With the change, `retryLastRequest` finds `REMOVE` and P, puts P back in the field, unlinks it again and returns true. On a fresh presenter the remembered kind is null, so the method returns false before touching the view or the repository.

A user may tap retry twice, or a screen may call it while the request is still running. Both submit methods store their subscriber in `subscription`, so at retry time that field refers to the very request being repeated. I dispose it first, so the view gets one result for it instead of two. The server may already have acted on the first attempt; disposing only stops us from listening, and the repeat may then be answered differently. That is an inherent limit of retrying, and I accept it.

Two limits should be clear to callers. Only the latest submission is remembered: if an attach of A is followed by a removal of B and A then fails, a retry repeats the removal of B. The outcome is not tracked either, so calling it after a success sends the same request again. Watching for success inside the presenter would mean inspecting responses here, a job that probably belongs to the subscribers, so the method comment says it is meant for use after a failure. Like the submit methods, it needs an attached view.

A test with a fake repository and view should pin down that the retry returns false and sends nothing before any submission, that it repeats an unlink as an unlink and a link as a link, and that it carries the original permission even after `clearPermission`. It should also check that retrying a pending request delivers one result. The comment on `clearPermission` needs a mention that the remembered request survives it, since its present wording names only the repository as keeping the permission.

@@ -3,7 +3,8 @@
  * PermissionView. attachPermission and removePermission store the permission and submit it at
  * once, while submitAttachment and submitRemoval send whatever permission is already held. Each
  * request gets its own subscriber class, which reads the held permission when the result arrives.
- * Both requests share the subscription that detachView disposes.
+ * Both requests share the subscription that detachView disposes. The last submitted request is
+ * remembered together with its permission, so that retryLastRequest can send it again.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -25,6 +26,15 @@
     private Disposable subscription;
     private PermissionRequest repository;
 
+    private enum RequestKind { ATTACH, REMOVE }
+
+    /**
+     * The kind of the last submitted request, null before the first one, and the permission it
+     * carried. Kept apart from the held permission so that clearPermission does not affect a retry.
+     */
+    private RequestKind lastRequestKind;
+    private Permission lastRequestPermission;
+
     public PermissionPresenter(PermissionRequest repository) {
         this.repository = repository;
     }
@@ -41,6 +51,8 @@
      * Requires an attached view. Sends the held permission, which is null after clearPermission.
      */
     public void submitRemoval() {
+        lastRequestKind = RequestKind.REMOVE;
+        lastRequestPermission = permission;
         repository.setPermission(permission);
         view.showLoading();
         Observable<retrofit2.Response<Void>> observable = repository.unlinkPermission()
@@ -70,6 +82,8 @@
     }
 
     public void submitAttachment() {
+        lastRequestKind = RequestKind.ATTACH;
+        lastRequestPermission = permission;
         repository.setPermission(permission);
         view.showLoading();
         Observable<retrofit2.Response<Void>> observable = repository.linkPermission()
@@ -86,7 +100,30 @@
     }
 
     /**
-     * Only clears the field; the repository keeps the permission it was given by the last submit.
+     * Sends the last submitted request again with the permission it carried, which also becomes
+     * the held permission. Meant for use after a failure; requires an attached view. If that
+     * request is still running it is disposed first, so the view gets a single result.
+     *
+     * @return false if no request has been submitted yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestKind == null) {
+            return false;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (lastRequestKind == RequestKind.REMOVE) {
+            removePermission(lastRequestPermission);
+        } else {
+            attachPermission(lastRequestPermission);
+        }
+        return true;
+    }
+
+    /**
+     * Only clears the field; the repository keeps the permission it was given by the last submit,
+     * and retryLastRequest can still send that permission again.
      */
     public void clearPermission() {
         this.permission = null;
